The sign row in the novel action popup can still be tapped when it only shows a state. When the row reads "入库审核中", "签约审核中", "已上架" or "上架审核中", its text and icon look disabled. A tap on the row still reports the sign action to the listener and closes the popup. The fragment can then start a signing or listing flow that the novel cannot enter. A disabled sign row should behave like the other disabled entries: the tap sends nothing and the popup stays open. Taps on the row in its actionable states should work as they do now.

The popup sets up the sign row in initPopupContent. Depending on novel_status, novel_sign_id, status and novel_sell it gives tvSign a label and either enables or disables tvSign and ivSign together. The click handler is bound to rl_sign, the container around those two views, and not to tvSign or ivSign. The comment in onViewClicked explains that tv_volume, tv_setting and tv_delete are safe because the view that gets disabled is the view that receives the click. That reasoning does not hold for the sign row. rl_sign is never disabled, so its tap always arrives, and the handler calls listener.onStatusSelected(3) and dismisses the popup whatever the row shows.

Take a novel with novel_status 0. The row reads "入库审核中" and both views are disabled. Today a tap on the row still sends 3 and closes the popup. Now take a signed novel with novel_sell 1. The row reads "已上架" with the shelf icon greyed out, and a tap still sends 3. The fragment builds the popup with a lambda on selected, so it probably treats 3 as a request to sign or list the novel and does not check the state again. The disabled look is then only cosmetic.

The wanted rule is that the sign row accepts a tap exactly when initPopupContent leaves it enabled. That happens in three cases: "电子签约", "申请签约" and "申请上架". In every other state the tap should do nothing, as a disabled tv_delete does today: no number goes to the listener and the popup stays open.

One option is to bind rl_sign as a field and disable it. The view bindings for this class are generated from the @BindView annotations and live in a separate class. Adding a bound field there means the generated binder has to match, which I would rather not depend on. A second option is to restructure all seven branches of the sign block so that each one goes through a common setter. That touches far more than the bug needs. I keep the branches as they are. At the end of the sign block, where every branch has already set tvSign's enabled state, I record that state in a private boolean, signEnabled. The rl_sign case then returns early with a break when the flag is false, before it reaches the listener or dismiss. tvSign and ivSign always receive the same enabled value in every branch, so reading it from tvSign after the block is exact.

With the new lines, a novel with novel_status 0 leaves signEnabled false. A tap on rl_sign falls out of the switch without calling onStatusSelected and without dismissing. A novel with novel_sign_id 0 and status 0 shows "申请签约", signEnabled is true, and the tap sends 3 and dismisses exactly as before. A signed novel with novel_sell 0 shows "申请上架" and behaves the same way. novel_sell 1, or 2, or any other value, now ignores the tap.

The flag defaults to false. That is harmless, because the user can only tap the row after the popup content is initialised, and initialisation always assigns the flag. iv_close and the three tv_ entries keep their behaviour. The listener null check on rl_sign stays, so a popup without a listener still dismisses on an enabled sign row.

Two comments need mending. The header currently says every tap dismisses the popup, and it should also say that a disabled entry, the sign row included, ignores the tap. The comment in onViewClicked should explain why rl_sign needs its own check when the other entries do not. The numbers 1 to 4 and their meanings stay the same, so the listener contract callers rely on is unchanged.

A test should build the dialog with each of the seven sign states, perform a click on rl_sign, and pin two things. The listener should receive 3 and the popup should dismiss only for "电子签约", "申请签约" and "申请上架". For "入库审核中", "签约审核中", "已上架" and "上架审核中" the listener should never be invoked and the popup should stay shown. A further case should confirm that novel_status 0 disables the row even when novel_sign_id is non-zero and novel_sell is 0, because novel_status is checked first.

@@ -4,7 +4,8 @@
  * and novel_process to set up the sign or shelf row, the delete entry, and the setting and volume
  * entries, using the views bound in addInnerContent. A tap passes a number to the
  * StatusSelectListener: 1 for setting, 2 for volume, 3 for the sign row and 4 for delete. Each of
- * these taps, and close, dismisses the popup.
+ * these taps, and close, dismisses the popup. A disabled entry, the sign row included, ignores the
+ * tap: it sends no number and leaves the popup open.
  */
 package com.zenleno.iwriter.home.component.dialog;
 
@@ -48,6 +49,11 @@
      * Read without a null check in initPopupContent, so it must be set.
      */
     private Novel novel;
+
+    /**
+     * Whether the sign row offers an action, as decided in initPopupContent.
+     */
+    private boolean signEnabled;
 
     public NovelDialog(@NonNull Context context, Novel novel, StatusSelectListener onStatusSelectListener) {
         super(context);
@@ -105,6 +111,9 @@
                 ivSign.setEnabled(false);
             }
         }
+        // Every branch above gives tvSign and ivSign the same enabled state; remember it, because
+        // the tap lands on rl_sign, which itself is never disabled.
+        signEnabled = tvSign.isEnabled();
         // 具备删除条件的必须未签约成功过，且未超过2万字
         if (novel.getNovel_sign_id() == 0 &&
                 novel.getStatus() != 1 &&
@@ -140,6 +149,11 @@
                 dismiss();
                 break;
             case R.id.rl_sign:
+                // rl_sign stays clickable while only the text and icon inside it are disabled, so
+                // a review or listed state must be filtered here: no number and no dismiss.
+                if (!signEnabled) {
+                    break;
+                }
                 if (listener != null) {
                     listener.onStatusSelected(3);
                 }
